Tidy up how CreateUsualMessageFragment picks and identifies its child fragments. The tag of the content fragment is spelled out twice, and only a comment asks for the two copies to match; if they drift apart, back presses silently go to the outer view model. The message id argument is also read in two places, and the screen handling is a deeply nested block inside the observer setup. Each of these should be stated once, and the screen handling should be easy to read. Navigation, tags, back handling and newInstance must behave exactly as they do now.

The weak point is the string "MessageContentFragment". The MESSAGE_CONTENT branch passes it to loadFragment, and onBackPressed passes the same literal to findFragmentByTag. Nothing in the language connects the two. A comment in onBackPressed says that they must match, and that back presses fall through to the outer view model if they differ. A comment that asks people to keep two literals equal is a sign that there should be only one.

The failure would also be quiet. If someone renames the tag in the branch and forgets the lookup, findFragmentByTag returns null, the else path runs, and viewModel.onBackPressed() is called while the content fragment is on screen. The code compiles and throws nothing, so only a person pressing back on that screen would notice that the wrong view model responded.

The second repetition is smaller. Both view model delegates evaluate arguments?.getString(MESSAGE_ID_ARG) in their parameter lambdas. The two view models are meant to work on the same message, so the expression that supplies the id should exist once. The third awkwardness is shape: the when over the screen sits inside an observer lambda inside initViewModel, and the COLLEAGUES_RECIPIENTS branch nests a let, a loadFragment call and a newInstance call below that. The rule that a missing value loads nothing is buried at the deepest level.

For the tags I want private constants in the companion object, beside MESSAGE_ID_ARG and TAG. CONTENT_FRAGMENT_TAG is the one that removes a real duplicate. The recipients, colleagues and note tags each occur once, but I name them as well, so that all child tags sit together and the next person who needs a lookup finds a constant instead of typing a second literal. The string values stay character for character, because a child fragment manager restored from saved state may hold fragments under those tags. The public TAG constant is untouched.

I considered deriving the tags from the class names, since three of the four literals equal the simple name of the fragment they label. The content tag does not: it is "MessageContentFragment", while the class is EditUsualMessageContentFragment. Deriving it would change that tag, and class-name strings also depend on how the build treats names. Plain constants avoid both issues.

For the id I choose a private property with a getter, messageIdArg, rather than a stored value. A property initializer would run while the fragment is being constructed, and newInstance only assigns arguments after the constructor has returned, so a stored value would always be null. The getter reads arguments at the moment the parameter lambda runs, exactly as the inline expressions do. With an id of "42", the first lambda still yields "42" and MessageType.UNDEFINED, and the second still yields "42". With a null id both still receive null.

The when moves into a private function, loadScreenFragment, and the observer only forwards the value to it. I declare its parameter as a nullable Screen. The present when ends in else -> Unit, so a null from the LiveData is ignored today, and a nullable parameter keeps that true whichever way currentScreen is typed. The explicit EDIT_NOTE branch stays along with its explanation, because someone reading the function alone would otherwise take the missing note fragment for an oversight. The comment must stop saying that the noteScreen observer is below, since the function now sits after that observer.

The colleagues case gets its own function, loadColleaguesFragment, which returns early when navigateToChooseColleagues has no value. Take the screen COLLEAGUES_RECIPIENTS with that value still null: today the ?.let is skipped and nothing is loaded, and with the early return nothing is loaded either. If the value is present, its messageId and coSendersIds go to MessageChooseColleaguesFragment.newInstance in the same order, under the same "MessageChooseColleaguesFragment" tag. The early return puts the no-value rule on the first line of the function, where it is hard to miss.

In onBackPressed the lookup uses CONTENT_FRAGMENT_TAG, and the cast moves onto the lookup as a cast to the nullable type. I deliberately avoid the safe cast as?. With as?, a fragment of another class under that tag would become null and the press would go to the outer view model, whereas the present cast throws a ClassCastException. Casting to EditUsualMessageContentFragment? lets null through and still throws for a wrong class, so both outcomes remain as they are. The warning comment can then go, because the mismatch it describes can no longer arise from editing one of two literals.

I keep the if and else there instead of chaining a safe call with an elvis operator. The elvis form would decide on the result of the inner onBackPressed call rather than on whether the fragment exists, which is only equivalent while that method never returns null. The explicit check says what is meant. The noteScreen observer keeps its condition and its onSendMessageClicked path, and only its tag becomes a constant.

Nothing changes for callers. CreateMessageActivity builds this fragment with newInstance(messageDetails?.id), where a null id is a normal input, and loads it under its own "CreateMessageFragment" literal. Neither the factory's signature nor its handling of null is affected. All the new members are private, so the only remaining naming concern is a clash with something inherited from BaseCreateMessageFragment. That is unlikely with names this specific, but compiling will settle it.

A test should pin the behaviour that the constants now protect. With the screen at MESSAGE_CONTENT, a back press should reach the content fragment's view model; with RECIPIENTS loaded in its place, it should reach the outer one, provided loadFragment replaces the previous child, which still has to be checked. Two further cases are worth having: COLLEAGUES_RECIPIENTS with no value in navigateToChooseColleagues loads nothing, and EDIT_NOTE on its own loads nothing. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -27,6 +27,12 @@
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
         const val TAG = "CreateMessageFragment"
 
+        // Used both to load the content fragment and to find it again in onBackPressed
+        private const val CONTENT_FRAGMENT_TAG = "MessageContentFragment"
+        private const val RECIPIENTS_FRAGMENT_TAG = "EditUsualMessageChooseRecipientsFragment"
+        private const val COLLEAGUES_FRAGMENT_TAG = "MessageChooseColleaguesFragment"
+        private const val NOTE_FRAGMENT_TAG = "EditUsualMessageNoteFragment"
+
         /**
          * A null messageId is stored as a null string argument, so both view models then receive
          * null as their id.
@@ -39,12 +45,16 @@
             }
     }
 
+    // Read on each access, because arguments are set only after construction
+    private val messageIdArg: String?
+        get() = arguments?.getString(MESSAGE_ID_ARG)
+
     override val viewModel by viewModel<CreateEditMessageViewModel> {
-        parametersOf(arguments?.getString(MESSAGE_ID_ARG), MessageType.UNDEFINED)
+        parametersOf(messageIdArg, MessageType.UNDEFINED)
     }
 
     private val editViewModel by viewModel<EditUsualMessageViewModel> {
-        parametersOf(arguments?.getString(MESSAGE_ID_ARG))
+        parametersOf(messageIdArg)
     }
 
     private val settingsFacade: SettingsFacade by lazy { SettingsFacade_.getInstance_(activity) }
@@ -59,36 +69,12 @@
         editViewModel.toString()
 
         viewModel.currentScreen.observe(viewLifecycleOwner) { screen ->
-            when (screen) {
-                CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> {
-                    loadFragment(EditUsualMessageContentFragment.newInstance(), "MessageContentFragment")
-                }
-                CreateEditMessageViewModel.Screen.RECIPIENTS -> {
-                    loadFragment(EditUsualMessageChooseRecipientsFragment.newInstance(), "EditUsualMessageChooseRecipientsFragment")
-                }
-                // No fragment is loaded here for EDIT_NOTE; the note fragment is loaded only from
-                // the noteScreen observer below.
-                CreateEditMessageViewModel.Screen.EDIT_NOTE -> Unit
-                CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS -> {
-                    // If navigateToChooseColleagues holds no value yet, this screen change loads
-                    // nothing.
-                    editViewModel.navigateToChooseColleagues.value?.let {
-                        loadFragment(
-                            MessageChooseColleaguesFragment.newInstance(
-                                it.messageId,
-                                it.coSendersIds
-                            ),
-                            "MessageChooseColleaguesFragment"
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            loadScreenFragment(screen)
         }
 
         viewModel.noteScreen.observe(viewLifecycleOwner) {
             if (editViewModel.isContentChanged()) {
-                loadFragment(EditUsualMessageNoteFragment.newInstance(), "EditUsualMessageNoteFragment")
+                loadFragment(EditUsualMessageNoteFragment.newInstance(), NOTE_FRAGMENT_TAG)
             } else {
                 editViewModel.onSendMessageClicked()
             }
@@ -102,12 +88,36 @@
         }
     }
 
+    private fun loadScreenFragment(screen: CreateEditMessageViewModel.Screen?) {
+        when (screen) {
+            CreateEditMessageViewModel.Screen.MESSAGE_CONTENT ->
+                loadFragment(EditUsualMessageContentFragment.newInstance(), CONTENT_FRAGMENT_TAG)
+            CreateEditMessageViewModel.Screen.RECIPIENTS ->
+                loadFragment(EditUsualMessageChooseRecipientsFragment.newInstance(), RECIPIENTS_FRAGMENT_TAG)
+            // No fragment is loaded here for EDIT_NOTE; the note fragment is loaded only from
+            // the noteScreen observer.
+            CreateEditMessageViewModel.Screen.EDIT_NOTE -> Unit
+            CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS -> loadColleaguesFragment()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads nothing if navigateToChooseColleagues holds no value yet.
+     */
+    private fun loadColleaguesFragment() {
+        val selection = editViewModel.navigateToChooseColleagues.value ?: return
+        loadFragment(
+            MessageChooseColleaguesFragment.newInstance(selection.messageId, selection.coSendersIds),
+            COLLEAGUES_FRAGMENT_TAG
+        )
+    }
+
     override fun onBackPressed() {
-        // This tag must match the one used for the content fragment in the MESSAGE_CONTENT branch;
-        // if the two differ, back presses fall through to the outer view model.
-        val contentFragment = childFragmentManager.findFragmentByTag("MessageContentFragment")
+        val contentFragment =
+            childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) as EditUsualMessageContentFragment?
         if (contentFragment != null) {
-            (contentFragment as EditUsualMessageContentFragment).viewModel.onBackPressed()
+            contentFragment.viewModel.onBackPressed()
         } else {
             viewModel.onBackPressed()
         }
